The WAN contract box writes session type and currency into every response it builds, but reading a response back ignores both. The currency field keeps whatever it held before, and the session type is never taken from the answer. The session type is also never checked anywhere: a request with a value other than charging (1) or discharging (2) parses without complaint, and createResFile will answer with such a value. Parsed responses should reflect the session type and currency they carry. Only charging and discharging should be accepted when parsing, and a bad value passed to createResFile should be refused.

Today setResFile reads only two things from the attention details of a response: the energy provider used, which is optional, and the max current, which is mandatory. The comment beside the max current lookup says so directly: session type, currency and tariff list are not read back. Yet getResMsg puts a session type child and a currency child under the WAN root whenever the box holds values for them. A peer that imports a response therefore drops part of what the other side sent, and strCurrencyUsed keeps stale content from an earlier createResFile call.

The session type has a second weakness. The field comment on lSessionType says setReqFile requires the entry to be present but never checks its value. The trailing comment on the field only defines 1 as charging and 2 as discharging. Any other long passes straight through the request parse, and createResFile copies lSessionType_ into the field and then into the answer without looking at it. Nothing in the file stops an invalid session type from going round the protocol.

I want to close both gaps together because they meet in the response parser. Reading the session type back only makes sense if the parser also knows which values are legal. Otherwise the new read just imports garbage into a field that the request builder uses later. So I first give the two legal values names, as public static longs next to L_END_TIME. I then add one small public static predicate that accepts a non-null Long equal to either of them. The default of lSessionType keeps the value 1 but is now spelled with the charging constant, so the initial value does not change.

In setReqFile I keep the existing order. The code reads the protocol version and the session type, and then compares the version to 1. The comment there already says that a wrong version still updates both fields. I add a second branch after the version check: when the version is 1 but the session type is not valid, strErrReqFile becomes a localized text followed by the numeric value, and the remaining attributes are not read. This matches how the version error is reported. Like that error, it falls through to the final return instead of returning early, so the comment above that return now names the session type check beside the size, class, path and version checks. lSessionType itself has already been overwritten at that point. That fits the method's documented rule that a failure part way leaves earlier fields updated.

In setResFile I read the session type before the max current. It stays optional there, because getResMsg only writes it when the value is non-null. It differs from the provider used in what happens when it is absent: I keep the last known value instead of resetting it to null. A null lSessionType would make the request builder silently leave the child out, and setReqFile on the receiving side would then reject that request as incomplete. When the entry is present, I read it into a local, check it, and only then assign the field. An invalid value in a response therefore returns an error text without clobbering the session type this box already holds. In that branch, max current and currency are not read and keep their earlier values.

The currency follows the provider used exactly, since both are informational answers from the responder. It is optional, it is read with getStrValue, a read exception becomes a fetching error that returns at once, and an absent entry resets strCurrencyUsed to null so an older value does not survive. The field comment on strCurrencyUsed currently says it is only set through createResFile. I rewrite it to say that setResFile reads it, resets it when the entry is absent, and that createResFile keeps the old value when passed null. The lSessionType field comment and the class header also change to describe the check and the read-back.

I leave the tariff list out on purpose. getResMsg appends the caller's tree whole, under its own root OBIS, and this class has no fixed name to look it up by. Getting it back out would mean relying on tree navigation that the file does not use today. The field comment saying that setResFile never parses it back stays true, and the class header says the tariff list is only written.

For createResFile I reject an invalid non-null lSessionType_ with an IllegalArgumentException. I considered answering with an error attention, but the argument is the responder's own choice and not something the peer sent, so an attention would blame the wrong side. The check goes before the "last known" assignments. A refused call therefore leaves provider used, currency, max current and tariff list untouched, instead of half-updating the box before it throws. A null lSessionType_ still means that the previous value is kept.

Here is a worked request. A request with protocol version 1, session type 3 and all other mandatory children present currently returns null from setReqFile, with lSessionType set to 3 and end time, energy, power, IDs, keys and signature all taken over. With the new lines it returns the wrong-session-type text followed by "3". lSessionType is still 3, but lEndTime and the rest keep their previous values, because parsing stops before the end time.

Here is a worked response. Take an OK attention whose details carry provider used, session type 2, max current and currency "EUR", received by a box holding lSessionType 1 and strCurrencyUsed null. Today the box ends with session type 1 and currency null. With the change it ends with session type 2 and currency "EUR", and setResFile returns null. The same response without a currency child now leaves strCurrencyUsed at null, even if an earlier response had set it.

The new error texts use keys that follow the existing naming pattern: chkReqFile_ErrWrongSessionType, chkResFile_ErrFetchingSessionType, chkResFile_ErrWrongSessionType and chkResFile_ErrFetchingCurrencyUsed. The resource texts behind EEC_ResTexte probably need matching entries, and that still has to be checked. The key prefix matches the class name, so the new keys will sit next to the existing ones.

Callers that construct the box from a meta box keep working unchanged, since no constructor or field name changes. Requests and responses built by getReqFile, getResFile and getResMsg are unchanged byte for byte. The only differences are on the parsing side and in createResFile's acceptance of its argument.

A test should cover these cases. First, a request round trip through getReqFile and setReqFile with each legal session type, which must still return null. Second, a request with session type 0 or 3, which must return an error and leave lEndTime at its prior value. Third, a response built by getResFile with currency and session type 2, parsed back into a fresh box, which must yield both values. Fourth, a response without currency, which must reset the field to null. Fifth, a response carrying session type 5, which must return an error while keeping the old lSessionType. Finally, createResFile with lSessionType_ 7 must throw and leave strCurrencyUsed as it was.

@@ -4,7 +4,9 @@
  * attributes. A response file has three messages, the middle one an Attention whose details tree
  * carries the provider used, session type, max current, currency and tariff list. setReqFile and
  * setResFile parse such files into the fields and report the first problem as text in
- * strErrReqFile or strErrResFile. The static getReqFile, getResFile and getResMsg build files back
+ * strErrReqFile or strErrResFile; both accept only charging or discharging as session type, and
+ * setResFile reads provider used, session type, max current and currency back while the tariff
+ * list is only written. The static getReqFile, getResFile and getResMsg build files back
  * from the fields, and createResFile answers a request by replacing the superclass's default
  * attention.
  */
@@ -38,15 +40,25 @@
 	 */
 	public static final long L_END_TIME = 0;
 	
+	/**
+	 * Session type value for charging, the default of lSessionType.
+	 */
+	public static final long L_SESSION_TYPE_CHARGING = 1;
+	/**
+	 * Session type value for discharging.
+	 */
+	public static final long L_SESSION_TYPE_DISCHARGING = 2;
+	
 	/* public attributes for querying the parsed file contents
 	 * 
 	 */	
 	public Long lProtocolVersion = new Long(1);
 	/**
-	 * Passed unchanged into both request and response trees; setReqFile requires it to be present
-	 * but never checks its value.
-	 */
-	public Long lSessionType = new Long(1); // 1=Charging 2=Discharging
+	 * Passed unchanged into both request and response trees; setReqFile requires it to be present,
+	 * setResFile reads it when present and keeps the last known value otherwise, and both accept
+	 * only L_SESSION_TYPE_CHARGING or L_SESSION_TYPE_DISCHARGING.
+	 */
+	public Long lSessionType = new Long(L_SESSION_TYPE_CHARGING); // 1=Charging 2=Discharging
 	/**
 	 * Mandatory in requests; setReqFile reads it with getLongValue, and a missing or unreadable
 	 * entry stops parsing with an error.
@@ -76,7 +88,8 @@
 	 */
 	public String strEnergyProviderUsed = null; // last known
 	/**
-	 * Only set through createResFile; setResFile does not read a currency back.
+	 * Set through createResFile or read from responses by setResFile; setResFile resets it to null
+	 * when the entry is absent, while createResFile keeps the old value when passed null.
 	 */
 	public String strCurrencyUsed = null;
 	public byte[] bytContractSig = BYT_CONTRACT_SIG;
@@ -144,6 +157,13 @@
 		EST_SmlAttention estSmlAtt = null;
 		// A valid request path has exactly one element, the WAN contract root OBIS.
 		final int N_PATH_SIZE = 1;
+		
+		// Only charging or discharging may be answered; the check comes before any field is
+		// taken over, so a refused call leaves the box unchanged.
+		if ((lSessionType_!=null) && (false==isValidSessionType(lSessionType_)))
+		{
+			throw new IllegalArgumentException("lSessionType_=" + lSessionType_);
+		}
 		
 		// last known...
 		if (strEnergyProviderUsed_!=null) strEnergyProviderUsed = strEnergyProviderUsed_;
@@ -395,6 +415,13 @@
 									strErrReqFile = EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkReqFile_ErrWrongProtocolVersion")
 												+ EAO_String.toHexString(lProtocolVersion.longValue());
 								}
+								else if (false==isValidSessionType(lSessionType))
+								{
+									// Only charging or discharging is accepted; the received value
+									// is appended and no further attributes are read.
+									strErrReqFile = EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkReqFile_ErrWrongSessionType")
+												+ lSessionType.longValue();
+								}
 								else {
 								    // Fetch rest of Attributes
 									
@@ -538,7 +565,7 @@
 		}
 				
 		// Reached on success with null, or after an error branch that does not return early, such
-		// as the size, class, path or version checks.
+		// as the size, class, path, version or session type checks.
 		return strErrReqFile;
 	}
 		
@@ -621,10 +648,33 @@
 								strEnergyProviderUsed = null; // NOT MANDATORY
 							}
 							
+							// SessionType
+							eaoPe = estSmlAtt.getParByName(STR_OBIS_WAN_CT_CHILD_SESSION_TYPE);
+							// Optional in a response; when absent the last known value stays so a
+							// later request still carries one. An invalid value is reported
+							// without overwriting the field.
+							if (null!=eaoPe)
+							{
+								Long lSessionTypeRes = null;
+								try {
+									lSessionTypeRes = new Long(eaoPe.getLongValue());
+								} catch (Exception e) {
+									strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkResFile_ErrFetchingSessionType"), e);
+									return strErrResFile;
+								}
+								if (false==isValidSessionType(lSessionTypeRes))
+								{
+									strErrResFile = EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkResFile_ErrWrongSessionType")
+											+ lSessionTypeRes.longValue();
+									return strErrResFile;
+								}
+								lSessionType = lSessionTypeRes;
+							}
+							
 							// MaxCurrent
 							eaoPe = estSmlAtt.getParByName(STR_OBIS_WAN_CT_CHILD_CURRENT);
-							// Max current is mandatory in a response; session type, currency and
-							// tariff list are not read back.
+							// Max current is mandatory in a response; the tariff list is not read
+							// back.
 							if (null==eaoPe)
 							{
 								strErrResFile = EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkResFile_ErrNoMaxCurrent");
@@ -637,6 +687,21 @@
 									strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkResFile_ErrFetchingMaxCurrent"), e);
 									return strErrResFile;
 								}
+							}
+							
+							// CurrencyUsed
+							eaoPe = estSmlAtt.getParByName(STR_OBIS_WAN_CT_CHILD_CURRENCY_USED);
+							if (null!=eaoPe)
+							{
+								try {
+									strCurrencyUsed = eaoPe.getStrValue();
+								} catch (Exception e) {
+									strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw("EEC_ContractWanBox.STR.chkResFile_ErrFetchingCurrencyUsed"), e);
+									return strErrResFile;
+								}
+							}
+							else {
+								strCurrencyUsed = null; // NOT MANDATORY
 							}
 						}
 					}
@@ -852,6 +917,17 @@
 		return estSmlAtt;
 	}
     
+    /**
+     * Tells whether a session type is one this box accepts, charging or discharging; null is not
+     * accepted.
+     */
+    public static boolean isValidSessionType(Long lSessionType_)
+    {
+    	if (null==lSessionType_) return false;
+    	long lValue = lSessionType_.longValue();
+    	return (L_SESSION_TYPE_CHARGING==lValue) || (L_SESSION_TYPE_DISCHARGING==lValue);
+    }
+    
     /*******************************
      * private methods 
      *******************************/
